The guardian death test checks the off-centre and client-side deaths much more loosely than the first death. The west guardian joins the world at (0.5, 90, 0.5) and is only moved to (-0.5, 90, -0.5) afterwards. For that death, only the chest block and one corner of the grass square are checked. Nobody checks that its chest holds the key, that no stray chest appears at (0, 90, 0), or what the death alone left behind. The client-side death checks the chest block but not the grass. Every death site should be checked in full, so that placement and client-side mistakes cannot slip through.

The death test runs three deaths in one world, and each is checked to a different depth. The first guardian dies at (0.5, 80, 0.5). For it the test checks five things: the guardian leaves the entity list, there is a chest at (0, 80, 0), all nine KetherGrass blocks sit at y 79 from -1 to 1, the chest holds a KetherKey, and exactly one Morf and three DarkEnergy were left. That case is thorough. The other two are not.

The west guardian is set up oddly. The `guardian` helper always calls `func_70107_b(0.5D, y, 0.5D)` and then `world.func_72838_d(guardian)`. So the west guardian joins the world at (0.5, 90, 0.5), and only after that does the test move it to (-0.5, 90, -0.5). The world probably files a newly joined entity under the chunk it stood in when it joined. The guardian then sits in chunk (0, 0) while its position lies in chunk (-1, -1) until a tick moves it. Whether that matters depends on how the world tick handles the move. A test about where a death lands should not rest on it. The guardian should simply be at (-0.5, 90, -0.5) from the moment it exists in the world.

The checks after that death are also thin. They confirm a chest at (-1, 90, -1) and KetherGrass at one block, (-2, 89, -2). The comment above them says the grass square spans x and z from -2 to 0, yet only its corner is looked at. Nothing checks that the west chest holds a key. Nothing confirms the west guardian left the entity list. Nothing shows that the int-cast position, (0, 90, 0), stayed free of a chest, and that block is exactly the mistake the comment warns about. The Morf and DarkEnergy counts are also checked only after the client-side death, as totals.

Here is a concrete gap. Suppose a death ran its placement twice, once from a stale position and once from the current one. That would give chests at both (0, 90, 0) and (-1, 90, -1). The present lines pass that case: the chest at (-1, 90, -1) is there and the corner grass is there. The extra chest at (0, 90, 0) goes unseen. Another gap: the off-centre chest could come up empty. Again the present lines pass, because the key is only searched for in the chest at (0, 80, 0).

The client-side case has a smaller gap of the same kind. With `field_72995_K` set, the test only checks that (0, 100, 0) is still air. A death update that wrongly lays the grass square on the client but skips the chest passes today. The totals check afterwards would also miss it, because grass is neither a Morf nor an item.

For placement, I want the helper to take x and z directly, so any position is set before the entity joins the world. The callers that only care about height are the fire, damage, peaceful and spawn-height tests, plus two of the deaths. They keep calling the two-argument form, which should become a thin delegate to the new form with 0.5 for x and z. Every existing call then reads and behaves as it does now, and the class comment about the helper is updated to describe both forms. I considered a different fix: keep moving the west guardian after it joins, and tick once before killing it so the world re-files it. I rejected that because it adds a tick with nothing to do with death. It also still leaves the guardian's previous-position fields pointing at 0.5, which is needless noise.

For the checks, the full set that the first death gets should become one method that takes the block the guardian died in. That method checks the chest at (x, y, z), the nine KetherGrass blocks one level lower from x-1 to x+1 and z-1 to z+1, and the KetherKey somewhere in the chest's slots. The first death calls it with (0, 80, 0), and its checks stay exactly what they are now, in the same order. The west death calls it with (-1, 90, -1). I prefer one shared method over copying the loops a second time. With a copy, the next change to what a death leaves would have to be made in two places, and the west case would drift behind again.

On top of the shared checks, the west death gets three more. The west guardian must leave the entity list, matching the first. The block at (0, 90, 0) must not be a chest, which turns the comment's point about the int cast into a real assertion. The Morf count must be 2 and the DarkEnergy count 6 right after this death, before the client world is involved. The later totals check stays unchanged. It still says 2 and 6, so its comment about the client-side death adding nothing stays true. Now, though, the 2 and 6 are pinned down both before and after the client death, so the claim that it added nothing is checked directly.

For the client death, I add a loop over x and z from -1 to 1 at y 99. It asserts that none of those blocks is KetherGrass. It uses not-same rather than checking for air, because the terrain of the overworld at that height is not known and could hold anything but the mod's grass. The same thinking applies to (0, 90, 0). Asserting air there would guess at terrain, while asserting "not a chest" claims only what the death could have put there. Both need `assertNotSame`, so its static import joins the others in alphabetical order.

Worked through with values: the west guardian now joins at (-0.5, 90, -0.5). The floor of -0.5 is -1, so the death site is (-1, 90, -1). The shared check looks for the chest there and for KetherGrass at x and z in {-2, -1, 0} at y 89, nine blocks in place of the one at (-2, 89, -2). The new assertion requires (0, 90, 0) not to be a chest, so the double-placement case above now fails. An empty west chest now fails the key check. For the first guardian, the call with (0, 80, 0) checks y 79 from -1 to 1 and the chest at (0, 80, 0), which is what the inline lines check today.

A few edge cases in the helper's shape are worth noting. The shared method casts `func_147438_o` to `TileEntityChest` the same way the inline code does. So a missing tile entity still shows up as a failure rather than a silent pass, just as before. The loop counters are named dx and dz, so they cannot clash with anything in the test method, and the client loop keeps the x and z names the old grass loop used. The comment above the west guardian needs a small rewrite. It should say the guardian is placed before it joins the world, and it should no longer say that only the corner is checked, since that would become false.

Nothing in the fire, damage, peaceful or spawn-height tests changes. They go through the two-argument helper, which still places at (0.5, y, 0.5) with the same Random handling in the anonymous subclass. The `spawned` and `dropped` helpers are untouched. The per-method world that JUnit gives each test means the extra assertions in the death test cannot leak into other tests.

What the test pins down afterwards is this. Every server-side death leaves a keyed chest in the floored block it died in, on a full 3 by 3 grass square, with no chest at the truncated block. Each server-side death adds one Morf and three DarkEnergy under HIGHEST. A client-side death leaves neither chest nor grass, and adds no Morf or DarkEnergy.

@@ -1,14 +1,16 @@
 /*
  * Checks EntityCaveGuardian on a real overworld: when it fires, how damage changes its health,
  * what its death leaves, its removal on peaceful, and its spawn height. The guardian helper spawns
- * one at x and z 0.5, with an optional forced Random. spawned and dropped read the results back
- * from the world's entity list. JUnit makes a new test instance per method, so each test gets its
- * own server and world.
+ * one at the given x and z, or at x and z 0.5 when only a height is given, with an optional forced
+ * Random, and places it before it joins the world. spawned and dropped read the results back from
+ * the world's entity list, and assertDeathSite checks the chest, its key and the grass under it.
+ * JUnit makes a new test instance per method, so each test gets its own server and world.
  */
 package com.ZALRARA.Entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,11 @@
 
 	EntityCaveGuardian guardian(double y, final Random rand)
 	{
+		return guardian(0.5D, y, 0.5D, rand);
+	}
+
+	EntityCaveGuardian guardian(double x, double y, double z, final Random rand)
+	{
 		// The instance initializer of this anonymous subclass replaces field_70146_Z only when a
 		// Random is given, so null keeps the entity's own.
 		EntityCaveGuardian guardian = new EntityCaveGuardian(world)
@@ -75,7 +82,7 @@
 					this.field_70146_Z = rand;
 			}
 		};
-		guardian.func_70107_b(0.5D, y, 0.5D);
+		guardian.func_70107_b(x, y, z);
 		world.func_72838_d(guardian);
 		return guardian;
 	}
@@ -97,6 +104,26 @@
 			if (drop.func_92059_d().func_77973_b() == item)
 				count += drop.func_92059_d().field_77994_a;
 		return count;
+	}
+
+	/**
+	 * Checks what a server-side death leaves at the block (x, y, z) the guardian died in: a chest
+	 * holding a KetherKey, standing on a 3 by 3 square of KetherGrass one block lower.
+	 */
+	void assertDeathSite(int x, int y, int z)
+	{
+		assertSame(Blocks.field_150486_ae, world.func_147439_a(x, y, z));
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertSame(KMOD_Main.KetherGrass, world.func_147439_a(x + dx, y - 1, z + dz));
+		TileEntityChest chest = (TileEntityChest)world.func_147438_o(x, y, z);
+		boolean key = false;
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++)
+		{
+			ItemStack stack = chest.func_70301_a(slot);
+			key |= stack != null && stack.func_77973_b() == KMOD_Main.KetherKey;
+		}
+		assertTrue(key);
 	}
 
 	@Test
@@ -143,34 +170,30 @@
 		guardian.func_70606_j(0F);
 		world.func_72939_s();
 		assertFalse(world.field_72996_f.contains(guardian));
-		assertSame(Blocks.field_150486_ae, world.func_147439_a(0, 80, 0));
+		assertDeathSite(0, 80, 0);
+		assertEquals(1, spawned(EntityMorf.class).size());
+		assertEquals(3, dropped(KMOD_Main.DarkEnergy));
+		// At negative x and z the chest stands in the block the guardian died in. The guardian is
+		// placed at (-0.5, 90, -0.5) before it joins the world, so it never stands at 0.5.
+		EntityCaveGuardian west = guardian(-0.5D, 90D, -0.5D, HIGHEST);
+		// At -0.5 the floor is -1, not the 0 that an int cast gives. The chest lands at (-1, 90,
+		// -1) with its own key, the whole grass square spans x and z from -2 to 0, and no chest
+		// stands at (0, 90, 0).
+		west.func_70606_j(0F);
+		world.func_72939_s();
+		assertFalse(world.field_72996_f.contains(west));
+		assertDeathSite(-1, 90, -1);
+		assertNotSame(Blocks.field_150486_ae, world.func_147439_a(0, 90, 0));
+		assertEquals(2, spawned(EntityMorf.class).size());
+		assertEquals(6, dropped(KMOD_Main.DarkEnergy));
+		// On a client world the death update leaves no chest, grass, Morf or Dark Energy.
+		world.field_72995_K = true;
+		guardian(100D, HIGHEST).func_70606_j(0F);
+		world.func_72939_s();
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 100, 0));
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				assertSame(KMOD_Main.KetherGrass, world.func_147439_a(x, 79, z));
-		TileEntityChest chest = (TileEntityChest)world.func_147438_o(0, 80, 0);
-		boolean key = false;
-		for (int slot = 0; slot < chest.func_70302_i_(); slot++)
-		{
-			ItemStack stack = chest.func_70301_a(slot);
-			key |= stack != null && stack.func_77973_b() == KMOD_Main.KetherKey;
-		}
-		assertTrue(key);
-		assertEquals(1, spawned(EntityMorf.class).size());
-		assertEquals(3, dropped(KMOD_Main.DarkEnergy));
-		// At negative x and z the chest stands in the block the guardian died in.
-		EntityCaveGuardian west = guardian(90D, HIGHEST);
-		// At -0.5 the floor is -1, not the 0 that an int cast gives. The chest lands at (-1, 90,
-		// -1), and the grass square spans x and z from -2 to 0; the test checks its corner.
-		west.func_70107_b(-0.5D, 90D, -0.5D);
-		west.func_70606_j(0F);
-		world.func_72939_s();
-		assertSame(Blocks.field_150486_ae, world.func_147439_a(-1, 90, -1));
-		assertSame(KMOD_Main.KetherGrass, world.func_147439_a(-2, 89, -2));
-		// On a client world the death update leaves no chest, Morf or Dark Energy.
-		world.field_72995_K = true;
-		guardian(100D, HIGHEST).func_70606_j(0F);
-		world.func_72939_s();
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 100, 0));
+				assertNotSame(KMOD_Main.KetherGrass, world.func_147439_a(x, 99, z));
 		// The 2 Morfs and 6 DarkEnergy come only from the first two deaths, so the client-side
 		// death added none.
 		assertEquals(2, spawned(EntityMorf.class).size());
